Saved songs can be added to the list and edited, but nothing in the item data access class can remove them again. Once a song is saved it stays in the item table forever, and its picture stays in the private mylist_pic directory. There is already a private helper that deletes an item's image file, but nothing calls it, and it would crash on an item with no image name.

Callers need a way to delete one saved item by id, and a way to clear the whole list. Each must also remove the matching image files and report whether anything was deleted.

The class covers almost every operation on the item table. The static insert and addFromMain create rows, update rewrites a row by id, and get, getAll, getAllArray and getCount read rows back. What it lacks is any way to remove a row. The song history screen uses insert, update, addFromMain, getAll and getCount, and nothing in the program deletes an item. A user who saves a song by mistake, or saves the same one twice through addFromMain, has no way to get rid of it.

The file already points toward deletion. deleteSavedImg builds the private "mylist_pic" directory from ContextProvider.getContext(), makes a File from get(imgId).getImageName(), logs the path for power users and deletes the file. It is private and has no caller, so it is the image half of a delete operation that was never finished. Its own comment states the catch: get returns null when no row matches, so an id without a row throws a NullPointerException at get(imgId).getImageName().

It has a second weakness. getImageName is probably derived from the item's image URL, and addFromMain stores whatever the Bundle holds under "add_to_mylist_song_image_url", which can be missing. If getImageName returns null, new File(directory, null) throws as well. Any delete that goes through this helper must therefore cope with a missing row and with a missing or empty image name.

I am changing deleteSavedImg to take an Item instead of an id. The delete operation has to read the row anyway, both to check that it exists and to learn the image name before the row is gone. Passing that Item in avoids a second query through get. It also means the file is never looked up after the row has been deleted, when get would return null. The helper returns early for a null item and for a null or empty image name. Otherwise it builds and deletes the file exactly as it does now, with the same directory, the same log line and the same File.delete call. It stays private, so no other code depends on its old signature.

The public delete(long id) mirrors update. update builds its where clause as KEY_ID + "=" + note.getId() and returns db.update(...) > 0, so a missing row gives false. delete uses the same where clause form. It first calls get(id), and if that is null it returns false without touching the database or the file system. Otherwise it calls db.delete(TABLE_NAME, where, null), and only when that reports more than zero rows does it delete the saved image. That order means a failed row delete never leaves a row whose picture has already been removed. The return value has the same meaning as update's, which keeps the class consistent for callers.

For clearing the list I am adding deleteAll, which returns the number of rows removed. It reads the current items with getAll so it knows every image name, then deletes the rows, then removes each image through deleteSavedImg. I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null where clause deletes everything but may report 0 rows, while "1" deletes every row and returns the real count. Returning an int rather than a boolean is useful here, because the screen can then tell the user how many songs were removed, and an empty table cleanly gives 0.

I considered another approach: a soft delete, marking rows through the color column or the lastmodify timestamp and filtering them in getAll. That would change what getAll, getAllArray and getCount return for existing data, and it would need a new column or an overloaded meaning for an existing one. CREATE_TABLE fixes the column order that getRecord reads by index, so any schema change would ripple into getRecord and the database helper's upgrade path. A real row delete leaves the schema, the stored format and every reading method exactly as they are.

I also considered leaving deleteSavedImg keyed by id and calling it before the row delete. That keeps the helper's shape, but it deletes the file before we know whether the row delete succeeded. It also does the same get lookup twice. Taking the Item avoids both problems.

Edge cases follow from the code. Deleting an id that never existed, or deleting the same id twice, returns false and throws nothing, because the get check comes first. An item with no image name loses its row and skips the file step. An image file that is already gone is harmless, since File.delete just returns false and that result is ignored, as it is today. deleteAll on an empty table returns 0 and loops over an empty list. The database handle is still the shared static db set by the constructor, so like update and getCount the new methods need an ItemDAO built first and fail after close, which close's own comment already describes.

Here is a worked example. Start with a table holding two rows: id 1, the "Leetcode" item, and id 2, the song from addFromMain. Today there is no call a caller can make to bring getCount down from 2. With the change, delete(2) finds the row through get, db.delete reports one row, the image named by that item's getImageName is removed from mylist_pic, and the method returns true. getCount then gives 1, and getAllArray gives only the remaining title. Calling delete(2) again finds no row and returns false, where the old private helper would have thrown on the null from get. deleteAll on the remaining table returns 1, and getCount afterwards gives 0.

Nothing else in the class needs to change. insert, update, get, getAll, getAllArray, getRecord, getCount and addFromMain keep their behaviour and signatures, and CREATE_TABLE is untouched. I am updating the class header comment to say that rows can now be deleted along with their saved images. I am also rewriting deleteSavedImg's comment, because its old warning that imgId must name an existing row no longer describes the method.

A test should insert two items and delete one by id, asserting true from delete, a count of 1 and get returning null for that id. Deleting the same id again should return false. Deleting an item with an empty image name should succeed without throwing. deleteAll should report the number of rows it removed and leave getCount at 0. It is also worth a check that a file placed in the mylist_pic directory under the item's image name is gone after delete.

@@ -3,7 +3,8 @@
  * Item for getAll, getAllArray and get. The database handle is a static field that each
  * constructor sets from MyDBHelper, so the static insert and addFromMain need an ItemDAO to have
  * been built first, and close shuts the handle for every instance. addFromMain copies song fields
- * from a Bundle into static strings and inserts them as a new green Item.
+ * from a Bundle into static strings and inserts them as a new green Item. delete and deleteAll
+ * remove rows together with the image files saved for them in the private mylist_pic directory.
  */
 package com.raltelio.algorithm;
 
@@ -127,13 +128,16 @@
 
     /**
      * Deletes the item's image file, found by name in the private mylist_pic directory of the
-     * application context. get returns null when no row matches, so imgId must name an existing
-     * row.
-     */
-    private void deleteSavedImg(long imgId){
+     * application context. Does nothing for a null item or an item without an image name, so it
+     * can be called with a row read before that row was deleted.
+     */
+    private void deleteSavedImg(Item item){
+        if (item == null) return;
+        String imageName = item.getImageName();
+        if (imageName == null || imageName.isEmpty()) return;
 
         File directory = ContextProvider.getContext().getDir("mylist_pic", Context.MODE_PRIVATE);
-        File file = new File(directory, get(imgId).getImageName());
+        File file = new File(directory, imageName);
         if (PowerUser.isPowerUser()) Log.d(TAG, "delete file : " + file.getPath());
         file.delete();
     }
@@ -192,6 +196,25 @@
         result.close();
         // Stays null when no row has this id.
         return item;
+    }
+
+    /**
+     * Deletes the row whose _id equals id together with its saved image file, and returns false
+     * when no row has that id. The image is only removed once the row is gone.
+     */
+    public boolean delete(long id) {
+        Item item = get(id);
+        if (item == null) {
+            return false;
+        }
+
+        String where = KEY_ID + "=" + id;
+        boolean deleted = db.delete(TABLE_NAME, where, null) > 0;
+        if (deleted) {
+            deleteSavedImg(item);
+        }
+
+        return deleted;
     }
 
     // get item from resultset
@@ -230,6 +253,21 @@
     }
 
     /**
+     * Deletes every row together with the saved image files and returns how many rows were
+     * removed, 0 for an empty table. The where clause "1" makes SQLite report the real count.
+     */
+    public int deleteAll() {
+        List<Item> items = getAll();
+        int count = db.delete(TABLE_NAME, "1", null);
+
+        for (Item item : items) {
+            deleteSavedImg(item);
+        }
+
+        return count;
+    }
+
+    /**
      * The two URL values use Bundle keys that differ from their field names. The new Item gets id
      * 0, which insert overwrites with the generated row id, the current time in milliseconds, the
      * color GREEN, an empty filename, zero coordinates and a lastModify of 0.
